A fast swipe across the gesture lock often loses cells. Only the single position reported with each move event is tested, so when the finger crosses a circle between two events, or between batched points, that cell never joins the pattern. The user sees the line pass over a dot that stays grey, and the pattern does not match. A second finger also causes trouble: the view follows whichever pointer is first, so lifting the original finger makes the line jump to the other one. The lock should register every cell the drawing finger actually crosses, and follow only that finger.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top of every event, and on ACTION_MOVE it calls addCell(hitCell(touchX, touchY)) once. hitCell only answers whether that one point lies within 0.35 of a cell from some centre. Nothing looks at the stretch of path between the previous point and this one. The system delivers move events at a limited rate and batches intermediate samples into the event's history, so a quick stroke can easily jump over a circle whose hit diameter is only 0.7 of a cell.

addCell already fills in a middle cell when the row and column steps are both even. That covers straight jumps such as 0 to 2 or 0 to 8, but not a path that bends through a cell, and not one that cuts diagonally across a circle at an angle the parity rule does not match. Here is an example on a 600x900 inner area, where the cell size is 200 and the grid's top offset is 150. Cell 0 is centred at (100,250) and cell 4 at (300,450). The finger goes down on cell 0, and the next move event reports (420,560), which lies inside no circle. The present code gets -1 from hitCell, so the pattern is "0". The straight path from (100,250) to (420,560) reaches x=300 at about y=443.75, only about 6 pixels from cell 4's centre. The user crossed cell 4, but it was never recorded.

History makes a second example. The finger goes down on cell 3 at (100,450). One move event arrives with a historical point at (300,450), which is the centre of cell 4, and a current point at (500,250), which is cell 2. The present code tests only the current point. addCell(2) after 3 has dr = -1, so no middle is inserted, and the pattern is "32" although the finger went through 4.

The fix I want is to treat the finger's motion as a path rather than a series of isolated points. I'll add a helper, trackTo, that moves from the previous touch point to a new one. It samples the segment at steps of no more than a tenth of a cell and calls addCell(hitCell(...)) for each sample, in order from start to end. At the end it updates touchX and touchY. The sample at the end of the segment is always tested. A step of 0.1 of a cell is far below the 0.7-cell hit diameter, so a path that crosses a circle by more than a step lands a sample inside it. A path that only grazes the very edge can still miss, but that was never a deliberate touch. Because the samples run in path order, the cells join selected in the order the finger met them, and the lines onDraw connects still follow the stroke.

In the first example the segment is about 445.5 pixels long, so trackTo takes ceil(445.5 / 20) = 23 samples. One of them falls within 70 of (300,450), and the pattern becomes "04". In the second example the historical point is fed first. From (100,450) to (300,450) the segment is 200 pixels in 10 steps of 20. The sample at x=240 is 60 from cell 4's centre, within the 0.35-cell hit radius of 70, so 4 joins. The segment to (500,250) is then 282.8 pixels in 15 steps and ends on cell 2. The pattern is "342".

I considered growing the hit radius instead. But the comment on hitCell relies on the radius staying below 0.5 so the circles never overlap, and a bigger radius would make the lock accept cells the user did not mean. I also considered extending the parity rule in addCell to more shapes. That only covers straight lines between centres, not real strokes. Sampling the actual path answers the question the user is asking, and it leaves the radius and the middle-cell rule alone. The middle-cell rule still helps when a finger arcs around a centre cell, and it does no harm when sampling has already added that cell, because addCell skips cells that are already selected.

To feed the samples, ACTION_MOVE walks event.getHistorySize() batched points from oldest to newest before the current point. The cost is small. Each sample runs hitCell over nine cells, and even a stroke across the whole view is a few dozen samples.

The second-finger problem comes from the same code. getAction() without masking means ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. But getX() always reads pointer index 0. When the original finger lifts first, index 0 becomes the other finger, and the next MOVE sends the line to wherever that finger rests. With path sampling this would now be worse, because the jump would sweep up every cell along the way. So I'll switch to getActionMasked and record the pointer id at ACTION_DOWN in a new field. Moves look that pointer up with findPointerIndex and ignore the event if the pointer is gone. When ACTION_POINTER_UP reports the tracked pointer, the gesture ends just as it would on ACTION_UP. I prefer ending the gesture over handing it to another finger, because a handover would draw a connecting line the user never drew. Moves from other fingers change nothing, and touchX and touchY now change only through trackTo or on DOWN.

Ending a gesture now happens in two places, so both go through one small method. It tracks to the lift point when the pointer index is valid, clears drawing, resets the pointer id, and calls finishGesture. That adds one visible difference: the lift position itself is sampled. A cell under the spot where the finger leaves the screen now joins the pattern even when no MOVE reached it. I think that is what a user expects, and it only affects callbacks where the path from the last MOVE to the lift point touched a circle.

clearPattern also resets the pointer id, so a cancel or an immediate clear on success leaves no stale pointer. ACTION_DOWN calls clearPattern first and only then records the new id, so the order is safe. The error path keeps drawing false and selected intact as before, so the red pattern and its 800 ms clearRunnable behave as they do now. The listener still gets the same arguments in the same order, and a success still reaches it after the view is already cleared, as both activities and the test probably expect.

trackTo has to guard against cellSize() being zero or negative before layout. Otherwise the step would be zero and the division would give infinity. In that case it just moves the touch point without sampling, which matches onDraw skipping everything before layout. When the distance is zero the step count is zero and nothing is tested again; that point was already tested when the finger got there.

A few comments need mending. The header description says hitCell tests "each touch", which will describe sampling badly, and the touchX comment should say it is also where the next segment starts. The comment on drawing stays true as written.

A test should pin down both examples at a known size. Laid out at 600x900, DOWN at (100,250) then one MOVE to (420,560) and UP there must report "04". A MOVE with a historical point on cell 4 must report "342". A two-finger test should lift the first pointer with ACTION_POINTER_UP, then move the second finger over other cells, and expect the pattern to end at the lift, not to grow.

@@ -1,6 +1,8 @@
 /*
- * A three-by-three pattern lock: hitCell tests each touch against nine circles, addCell appends
- * the cells passed to selected, and onDraw draws lines and circles from that list. On finger up,
+ * A three-by-three pattern lock: trackTo samples the finger's path between touch points, hitCell
+ * tests each sample against nine circles, addCell appends the cells passed to selected, and onDraw
+ * draws lines and circles from that list. Only the pointer that began the gesture is followed;
+ * when it lifts, the gesture ends. On finger up,
  * finishGesture joins the indices into a digit string and checks it against key. A match, or an
  * empty key, clears the pattern at once. A mismatch turns the pattern red and clears it 800 ms
  * later through clearRunnable. The listener is called after that choice is made, so on success it
@@ -30,6 +32,10 @@
 	private static final int COLOR_ERROR = Color.parseColor("#FF2525");
 	/** 错误图案保留显示的时间 */
 	private static final long ERROR_SHOW_TIME = 800;
+	/** 沿轨迹采样的步长, 以格子边长为单位 */
+	private static final float TRACK_STEP = 0.1f;
+	/** 没有正在跟踪的手指 */
+	private static final int NO_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 已经过的格子, 按经过顺序 */
@@ -38,13 +44,18 @@
 	private String key;
 	private OnGestureFinishListener onGestureFinishListener;
 	/**
-	 * Last touch point, which onDraw uses for the trailing line from the last cell to the finger.
+	 * Last touch point, which onDraw uses for the trailing line from the last cell to the finger,
+	 * and where trackTo starts the next sampled segment.
 	 */
 	private float touchX, touchY;
 	/**
 	 * True from DOWN until UP; MOVE events add cells only while it is set.
 	 */
 	private boolean drawing;
+	/**
+	 * Id of the pointer that began the gesture; other fingers are ignored. NO_POINTER when idle.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Set on a mismatch; it switches the active colour to red until clearPattern runs.
 	 */
@@ -95,6 +106,7 @@
 		removeCallbacks(clearRunnable);
 		selected.clear();
 		drawing = false;
+		activePointerId = NO_POINTER;
 		error = false;
 		invalidate();
 	}
@@ -159,29 +171,66 @@
 		selected.add(cell);
 	}
 
+	/**
+	 * 把触点从上一个位置移到 (x, y), 沿途按小步长逐点检测, 快速滑动时也不会漏掉中途经过的格子
+	 */
+	private void trackTo(float x, float y) {
+		float size = cellSize();
+		// Before layout the size is zero or negative; the point just moves, with no sampling.
+		if (size > 0) {
+			float dx = x - touchX, dy = y - touchY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// A step of a tenth of a cell is far below the 0.7-cell hit diameter, so a path that
+			// crosses a circle by more than a step lands a sample inside it. Samples run from the
+			// old point towards the new one and end exactly on it, so cells join in path order.
+			int steps = (int) Math.ceil(distance / (size * TRACK_STEP));
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				addCell(hitCell(touchX + dx * t, touchY + dy * t));
+			}
+		}
+		touchX = x;
+		touchY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN starts fresh, wiping a red pattern still on screen together with its timer.
 			clearPattern();
 			drawing = true;
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX(0);
+			touchY = event.getY(0);
 			addCell(hitCell(touchX, touchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addCell(hitCell(touchX, touchY));
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Batched points come first, oldest to newest, so the path is followed in the
+					// order it was drawn.
+					int history = event.getHistorySize();
+					for (int h = 0; h < history; h++) {
+						trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+					}
+					trackTo(event.getX(index), event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that began the gesture ends it; lifting any other finger is ignored.
+			if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endGesture(event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				drawing = false;
-				finishGesture();
+				endGesture(event, event.findPointerIndex(activePointerId));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -192,6 +241,18 @@
 		// rest of the gesture coming to this view; a disabled view returns false above.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起: 先把抬起的位置计入轨迹, 再结束本次绘制
+	 */
+	private void endGesture(MotionEvent event, int index) {
+		if (index >= 0) {
+			trackTo(event.getX(index), event.getY(index));
+		}
+		drawing = false;
+		activePointerId = NO_POINTER;
+		finishGesture();
 	}
 
 	private void finishGesture() {
